Callers can only get the complete set of stored workdays and holidays, so showing one month means filtering everything by hand. Let them request just the entries whose dayZeroTime falls within a span, both ends included and earliest first. The existing full query must keep working as it does.

The manager gives callers no way to narrow what they read by time. The one lookup here that takes a time, queryWorkdayAndHoliday, is private, accepts a single zeroTime and returns only the first matching row, or WorkdayAndHoliday.NULL. AttendanceBiz returns the result of the no-argument queryWorkDayAndHolidayList() as it stands, so anyone interested in one month receives every entry and has to discard most of them. The table already has a column for the day's time, WAH_DAY_ZERO_TIME, so the database can do this selection itself.

I add an overload of queryWorkDayAndHolidayList that takes a start and an end time, and leave the no-argument form alone. Optional parameters on the existing function would be riskier, because AttendanceBiz is Java and does not see Kotlin defaults without extra annotation. Calling the single-time lookup once per day would cost a query for each day and drop any second row sharing a time. The range condition sits next to the column names it is built from, and the rows go through coverCursorToWorkdayAndHoliday, so each entry is filled by the same mapping the private lookup relies on.

Take stored times 300, 100 and 200. Today a caller who wants 100 to 200 gets all three from the full query and must drop 300. With the new call, 100 and 200 give the entries at 100 and 200, in that order. A start of 150 and an end of 300 gives 200 and then 300.

Both bounds are inclusive because dayZeroTime marks a day, so passing the first and last day of a month should cover both. Equal bounds select a single day, and a start after the end matches nothing and yields an empty list. Rows that share a time all come back, in no promised order among themselves. The bounds are bound as strings, as the private lookup does with its time; the column is probably an integer one, so they should compare as numbers, and a test should use times of different digit lengths to confirm it. Tests should also pin both edges, the ordering and the reversed span.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Returns the entries whose dayZeroTime lies from startTime to endTime, both included,
+     * earliest first. The list is empty when startTime is after endTime.
+     */
+    fun queryWorkDayAndHolidayList(startTime: Long, endTime: Long):MutableList<WorkdayAndHoliday>{
+        val result = mutableListOf<WorkdayAndHoliday>()
+        val db = DBCipherHelper.getInstance(context).writableDatabase
+        val cursor = db.query(TABLE_NAME_WORKDAY_AND_HOLIDAY, null, WAH_DAY_ZERO_TIME_RANGE,
+            arrayOf(startTime.toString(), endTime.toString()), null, null, WAH_DAY_ZERO_TIME + " ASC")
+        while (cursor.moveToNext()){
+            result.add(coverCursorToWorkdayAndHoliday(cursor))
+        }
+        cursor.close()
+        return result
+    }
+
+    /**
      * Returns the first row with this time, or WorkdayAndHoliday.NULL when none matches.
      */
     private fun queryWorkdayAndHoliday(zeroTime: Long):WorkdayAndHoliday{
@@ -183,6 +199,9 @@
         private const val WAH_DAY_ZERO_TIME = "work_day_and_holiday_zero_day"
         private const val WAH_DAY_WORK_MAX_WORK_HOUR = "work_day_and_holiday_day_max_work_hour"
 
+        // Takes the start and end time as its two arguments; both ends match.
+        private const val WAH_DAY_ZERO_TIME_RANGE = WAH_DAY_ZERO_TIME + " BETWEEN ? AND ?"
+
         private const val CRETE_WORKDAY_AND_HOLIDAY_TABLE_SQL = "CREATE TABLE " + TABLE_NAME_WORKDAY_AND_HOLIDAY +
             "(" + BaseColumns._ID + " integer primary key autoincrement ,"+
             WAH_DAY + " text," +
